Copying between DataInfo objects skips every field a class inherits. Only fields declared directly on the source's runtime class are read, and each is looked up only on the target's own class. When data classes share a common base class below DataInfo, the base-class values silently stay behind.

Callers should be able to ask for inherited fields to be copied too, on both the source and target side. The framework's own DataInfo fields must stay out. Existing two-argument calls must behave exactly as they do today.

Today dataInfoCopy takes the source's fields from sourceData.getClass().getDeclaredFields(). It looks each one up by name with targetData.getClass().getDeclaredField. Both calls cover only the single runtime class. The in-code comment says as much.

Take SubInfo extends BaseInfo extends DataInfo, where BaseInfo declares an int count and SubInfo declares a String name. Copying one SubInfo into another moves name and leaves count at whatever the target held. If the target is a plain BaseInfo, nothing is copied at all. The name lookup throws NoSuchFieldException and is skipped, and count is never read from the source.

I want an opt-in flag rather than changing the default. Callers that exist now may rely on base-class state, such as ids or audit fields, being left alone on the target. So the two-argument dataInfoCopy keeps its signature and delegates with includeInherited set to false. A new three-argument overload carries the flag.

With the flag off, the collected field list is exactly getDeclaredFields of the runtime class, in the same order. The target lookup is a single getDeclaredField whose NoSuchFieldException is rethrown, so behaviour is identical. copyFieldValue, which another class calls directly, is untouched.

Where the walk stops matters. I stop before DataInfo itself and before Object, and a null superclass also ends it. The framework's own properties on DataInfo are exactly what the existing "key" exclusion hints at being tangled. Copying them wholesale would be a different and riskier feature. If DataInfo turns out to be an interface rather than a class, the stop at Object still ends the walk. That probably deserves a quick check against the framework.

One helper returns the next superclass to visit, or null. The source side and the target side both use it, so the two sides agree on the boundary.

Shadowing is the tricky edge case. Suppose a subclass redeclares a name that a superclass also declares. A naive walk would copy the subclass value first and then the superclass value. The target lookup, going nearest-first, would land on the same subclass field and overwrite the correct value. To prevent this, field collection keeps a set of names already seen and skips a superclass field whose name a subclass has already contributed. The source subclass declaration wins, and the target lookup also resolves to the nearest declaration.

The "key" exclusion still tests f.getName(), so it applies wherever in the hierarchy the target's key sits. Errors keep their current paths. getDeclaredField can throw SecurityException, which is caught beside NoSuchFieldException in the loop as now. getDeclaredFields can also throw, and that is caught by the outer catch as before.

One consequence is that static fields of superclasses now join the walk in inherited mode, just as the runtime class's statics already do today. A static final one will fail in field.set and be logged at warn level by copyFieldValue. That is the existing treatment for such fields, so I leave it alone rather than quietly adding a filter that would also alter the default path.

Tests should pin down four things. First, with SubInfo to SubInfo and the flag on, both name and count arrive. Second, with the flag off, or through the two-argument call, only name arrives. Third, SubInfo to BaseInfo with the flag on copies count and skips name without stopping the loop. Fourth, when a field is redeclared in both SubInfo and BaseInfo, the SubInfo value ends up in the target. Another useful case is a class that directly extends DataInfo, which gives the same result with and without the flag.

The new code needs ArrayList, HashSet, List and Set from java.util, all standard library. The old comment inside dataInfoCopy describing the own-class-only lookup becomes false, so it gets rewritten to describe both modes.

@@ -6,6 +6,10 @@
 package kr.co.dormerex.greentrack.generic.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 
@@ -60,19 +64,29 @@
 	
 	public static void dataInfoCopy(DataInfo sourceData, DataInfo targetData)
 	{
+		dataInfoCopy(sourceData, targetData, false);
+	}
+	
+	/**
+	 * With includeInherited, fields declared by superclasses below DataInfo are copied as well.
+	 */
+	public static void dataInfoCopy(DataInfo sourceData, DataInfo targetData, boolean includeInherited)
+	{
 		try{
-			// Only fields declared by the source's own runtime class are read, not inherited ones,
-			// and each is looked up by name on the target's own class.
-			Field[] sourcefields = sourceData.getClass().getDeclaredFields();
+			// Fields declared by the source's own runtime class are read, and with includeInherited
+			// also those of its superclasses below DataInfo, a redeclared name being taken from the
+			// subclass only. Each is looked up by name on the target's own class, and with
+			// includeInherited up its superclasses below DataInfo as well.
+			List<Field> sourcefields = collectFields(sourceData.getClass(), includeInherited);
 
-			for( int i = 0 ; i < sourcefields.length ; i++ ) {
-				sourcefields[i].setAccessible(true);
+			for( int i = 0 ; i < sourcefields.size() ; i++ ) {
+				sourcefields.get(i).setAccessible(true);
 				try {
-					Field f = targetData.getClass().getDeclaredField(sourcefields[i].getName());
+					Field f = findField(targetData.getClass(), sourcefields.get(i).getName(), includeInherited);
 					f.setAccessible(true);
 					//#dataInfoProperty key 가 중첩되어있어 제외처리함.
 					if(!(f.getName().equals("key"))){
-						copyFieldValue(f, targetData, sourcefields[i].get(sourceData));
+						copyFieldValue(f, targetData, sourcefields.get(i).get(sourceData));
 					}					
 					
 				} catch (SecurityException | NoSuchFieldException e) {
@@ -90,4 +104,45 @@
 			}
 		}
 	}
+	
+	private static Class<?> nextCopyableClass(Class<?> type)
+	{
+		Class<?> parent = type.getSuperclass();
+		if( parent == null || parent.equals(Object.class) || parent.equals(DataInfo.class) ) {
+			return null;
+		}
+		return parent;
+	}
+	
+	private static List<Field> collectFields(Class<?> type, boolean includeInherited)
+	{
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = type;
+		while( current != null ) {
+			for( Field field : current.getDeclaredFields() ) {
+				if( names.add(field.getName()) ) {
+					fields.add(field);
+				}
+			}
+			current = includeInherited ? nextCopyableClass(current) : null;
+		}
+		return fields;
+	}
+	
+	private static Field findField(Class<?> type, String name, boolean includeInherited) throws NoSuchFieldException
+	{
+		Class<?> current = type;
+		while( current != null ) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if( !includeInherited ) {
+					throw e;
+				}
+				current = nextCopyableClass(current);
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
